Tapping an agent in the estate agent sheet starts a phone call at once. In a short scrolling list it is easy to hit a row by accident, and the unintended tap is also logged as a dial event. Screens that open the sheet should be able to turn on a step where the user sees the agent's name and number and agrees before the call starts. Only agreed calls should count as dials. This should stay off by default so existing screens keep dialling directly, and it should survive the sheet being recreated.

Today the row click handler set up in onActivityCreated does three things straight away. It casts the untyped item to AgentBean, calls MobclickEventHelper.dialByCommunity to record the dial, and then calls Utils.call with the agent's phone number. Nothing sits between the tap and the call. So a tap made while the user is scrolling or reaching for the sheet's edge opens the dialler, and the analytics counts it as a real dial.

What I want is an opt-in confirmation. A screen that creates the sheet can ask for taps to be confirmed first. When that is on, a tap shows a small dialog with the agent's name as the title and the phone number as the message, plus a dial button and a cancel button. Only the dial button logs the event and places the call. Cancelling does nothing.

The option is a plain boolean field, confirmBeforeCall, with a public setter, setConfirmBeforeCall. It sits next to setEstate and follows the same pattern: the screen news up the sheet, sets the estate, and shows it. A setter fits that existing flow better than a constructor argument or a factory method. Both screens that open the sheet today use the empty constructor and call setEstate before show. The field defaults to false, so those two screens get exactly the behaviour they have now without any change on their side.

The click handler then just branches. When confirmBeforeCall is false it calls a new private dial method. That method holds the two lines that used to sit in the lambda, dialByCommunity and Utils.call, in the same order and with the same arguments. When the flag is true it calls showCallConfirm, which builds the dialog. The dialog's positive listener calls the same dial method.

Pulling the two lines into dial matters for one reason. With a single method doing the work, the logged event and the call can never drift apart between the direct path and the confirmed path. The logging now only happens when the call actually happens. Before, there was no cancel path at all, so the question never came up.

For the dialog I use the platform android.app.AlertDialog, built with getActivity() as its context. The support design library already pulls in appcompat, so its AlertDialog would probably also work. But the platform class is certainly there and needs nothing new in the build.

The button labels are hard-coded Chinese strings, "拨打" and "取消". That matches the file's own style: the empty-state message and its button text are written inline in loadData rather than taken from resources. The negative button gets a null listener, so pressing it just dismisses the dialog.

There is a lifecycle point to handle. A DialogFragment is rebuilt through its empty constructor when the activity is recreated, for example on rotation. Any field set through a setter would then be lost, and the sheet would quietly go back to dialling directly.

So I override onSaveInstanceState to put the flag under a private key, and onCreate to read it back when savedInstanceState is not null. The restore uses getBoolean with the current value as the fallback, so a missing key leaves the field as it is. Both overrides call super first, which DialogFragment needs for its own state. onCreate is a good place for the restore because it runs before onActivityCreated, where the click handler is installed. The handler reads the field at tap time anyway, so the value is current whichever way the sheet was created.

The estate field has the same recreation gap. I am deliberately leaving it alone here. Persisting it is a separate concern that also touches how loadData behaves, and this change is only about the confirmation option.

Some edge cases. The positive listener captures the tapped AgentBean, so the dialog always dials the agent whose row was tapped. That holds even if loadData refills data while the dialog is open. If getName returns null, the dialog just has no title text, and the phone is still shown as the message. If the phone is empty, the dial path hands it to Utils.call exactly as today, so the confirmation adds no new failure mode.

The AlertDialog is shown over the bottom sheet's own dialog. The sheet stays open behind it, so after a cancel the user is back on the same list without reloading.

Two examples. Say the sheet is opened as CommunityDetailsActivity does it, with setEstate and no other call, and the user taps a row whose AgentBean has the phone "13800000000". Today dialByCommunity is logged and Utils.call is made with "13800000000". With the new code confirmBeforeCall is false, dial runs, and the same two calls happen in the same order. Nothing differs.

Now say a screen also calls setConfirmBeforeCall(true) and the user taps an agent named "王" with the same number. No event is logged and no call is made at tap time. A dialog titled "王" with the message "13800000000" appears. Pressing "取消" leaves the log and the dialler untouched. Pressing "拨打" logs one dial and calls "13800000000". If the device rotates after the flag is set, onSaveInstanceState stores true, onCreate restores it, and taps on the rebuilt sheet still ask first.

The class header comment says a tap logs and dials. I extend it to cover the confirming variant, so the file's own description stays accurate. The comment on the click cast still holds, because the item is still cast to AgentBean before its phone is used.

A test should check these things:
- With the default flag, a tap logs exactly one dial and calls the tapped agent's number.
- With the flag on, a tap alone logs and calls nothing.
- Cancelling the dialog logs and calls nothing.
- Accepting the dialog logs once and dials the number of the row that was tapped.
- Saving and then recreating the fragment with the flag on keeps the confirmation step.

@@ -1,6 +1,8 @@
 /*
  * Shows a bottom sheet listing the agents for one estate, where tapping a row logs a dial event
- * and calls that agent's phone number. The estate must be set through setEstate before
+ * and calls that agent's phone number. When confirmation is turned on through
+ * setConfirmBeforeCall, a tap first shows the agent's name and number and only logs and dials once
+ * the user accepts; cancelling does neither. The estate must be set through setEstate before
  * onActivityCreated, because that is where the list, adapter and data service are built and the
  * first load starts. loadData shows a loading state, asks CommunityDataService for the agents, and
  * refills the list that was handed to the adapter, so notifyDataSetChanged is enough to redraw. An
@@ -9,6 +11,7 @@
  */
 package cn.ixmeren.welvavio.module.community;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -56,6 +59,30 @@
 
     private RecyclerView recyclerView;
 
+    /**
+     * When true, tapping a row asks the user to confirm before the number is dialled; when false
+     * the call starts at once. Off by default so existing callers keep dialling directly.
+     */
+    private boolean confirmBeforeCall;
+
+    private static final String STATE_CONFIRM_BEFORE_CALL = "confirm_before_call";
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated sheet is built through the empty constructor, so the option is read back
+        // here; otherwise it would silently fall back to dialling directly.
+        if (savedInstanceState != null) {
+            confirmBeforeCall = savedInstanceState.getBoolean(STATE_CONFIRM_BEFORE_CALL, confirmBeforeCall);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRM_BEFORE_CALL, confirmBeforeCall);
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -80,8 +107,11 @@
         // phone number is used.
         adapter.setClick((view, position, row, item) -> {
             AgentBean b = (AgentBean) item;
-            MobclickEventHelper.dialByCommunity(getActivity());
-            Utils.call(getActivity(), b.getPhone());
+            if (confirmBeforeCall) {
+                showCallConfirm(b);
+            } else {
+                dial(b);
+            }
         });
 
         dataService = new CommunityDataService(getActivity());
@@ -122,6 +152,36 @@
     }
 
     /**
+     * Makes a tap on an agent show a confirmation before dialling. Set it before the sheet is
+     * shown; the choice is kept when the sheet is recreated.
+     */
+    public void setConfirmBeforeCall(boolean confirmBeforeCall){
+        this.confirmBeforeCall = confirmBeforeCall;
+    }
+
+    /**
+     * Shows the agent's name and number and dials only if the user accepts, so a cancelled tap
+     * is neither logged nor called.
+     */
+    private void showCallConfirm(AgentBean agent){
+        new AlertDialog.Builder(getActivity())
+                .setTitle(agent.getName())
+                .setMessage(agent.getPhone())
+                .setPositiveButton("拨打", (dialog, which) -> dial(agent))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Logs the dial event and calls the agent; both the direct and the confirmed path go through
+     * here so the log always matches an actual call.
+     */
+    private void dial(AgentBean agent){
+        MobclickEventHelper.dialByCommunity(getActivity());
+        Utils.call(getActivity(), agent.getPhone());
+    }
+
+    /**
      * Each row shows the name and phone, and the avatar is loaded with Glide using the default
      * user icon as a placeholder.
      */
